When a copier writes a script into its staging directory and the write fails part way, for example because the disk is full, nobody finds out. The shortened script is run as if it were whole, so the destination can be only partly cleared or partly loaded while the copy still reports success. A copy must stop with an IOException that names every incomplete script, and must run no further external command once a script is known to be incomplete. Copies whose scripts are written in full must behave as they do today.

The weakness starts in getPrintWriter. It deletes any earlier file of that name, opens a FileWriter and hands the caller a bare PrintWriter. Opening can throw, so a missing or read-only directory is reported properly. Everything after that is silent: PrintWriter catches the IOException from the stream below it, sets an internal flag and carries on. Unless somebody asks for that flag through checkError, println and close look the same on a full disk as on a healthy one.

Nothing in this class asks. getPrintWriter keeps no reference to what it returns, so the base class could not ask later even if it wanted to. executeCommand goes straight to building a CommandProcessor from the command string. The only sign of trouble left is the exit status of the external tool, and that tool merely sees a shorter file. A list of SQL statements cut between two statements is still perfectly good SQL, so a status of 0 is quite likely.

For this class that is a nasty way to fail. A copy removes the data in the destination and then loads the source data. If the script that removes data is cut short, some tables keep their old rows and the import lands on top of them. If an import script is cut short, some tables are probably left empty. In both cases copy can return 0, which its own comment defines as success.

Take a staging directory called stage and a script clear.sql holding two delete statements, on a disk with no space left. The text is small enough to sit in the encoder's buffer until close, so the failure happens there and is swallowed, leaving an empty stage/clear.sql. Today executeCommand starts the SQL tool on that empty file, the tool probably exits with 0, and the copy moves on. With the new behaviour the same call throws an IOException reading "Script not written completely: stage/clear.sql" before any CommandProcessor is built. On a healthy disk the error flag is false, the check passes and the command runs as it does now.

The most direct remedy would be for each database-specific copier to call checkError after closing its writer. I don't want that. DB2DBCopier, for one, gets its writer from getPrintWriter, and the siblings probably do the same, so the rule would have to be repeated in each of them and remembered in any new one. The base class both hands out the writers and runs the commands, so it can enforce the rule once for all of them, with no change to the subclasses.

Another option is to return a writer whose close throws. PrintWriter.close declares no checked exception, so that would have to be an unchecked one, and callers prepared for IOException would be caught off guard. Changing the return type to a plain Writer would break code that stores the result as a PrintWriter and prints to it. Keeping the signature and remembering the writers avoids both problems.

So I keep the writers in a map keyed by their file, and executeCommand goes through that map before doing anything else. That is the right moment, because running a command is when a damaged script can do harm, and the method already declares IOException. I look at every script written so far and not only the one a command is about to use, since the command is just a string and I would have to guess at its contents. It also helps: if the export step prepares a script for the import, a fault in it is noticed before the command that clears the destination starts.

Throwing seems better to me than returning an invented non-zero status. The status of executeCommand is documented as the exit status of the command, and here no command has run. DBCopyFormHandler takes its status from copy and uses getCommandOutput for its message, and the output on hand at that point would belong to some earlier command. An exception carrying the path is clearer. How that handler presents an IOException still has to be checked, but copy already declares it.

checkError suits both states a writer can be in. On a closed writer it reports whether anything went wrong earlier, including during close itself. On an open one it flushes first, so a script that somebody forgot to close is at least on disk up to that point before a command reads it. The price is that PrintWriter does not keep the original exception, so the message can name the file but not the reason. Recovering the reason would need a stream class of its own that records exceptions, which I think is too much machinery for this; the path leads an operator to the right disk and directory.

The records need a clear lifetime. A copier is a component that can be used for many copies, and one failed script must not block every later attempt. For that reason copy empties the map before the export step. Within one copy, writing the same name again replaces the earlier entry, which is correct because the earlier contents have been deleted by then. I use a LinkedHashMap so that, when several scripts fail, the message lists them in the order they were first opened, such as stage/a.sql followed by stage/b.sql.

The comments have to follow. The one on copy should say that an incomplete script ends in an IOException and leaves the staged files where they are, which is also useful for finding the cause. The one on the abstract steps should tell subclass authors that this protection depends on using getPrintWriter and executeCommand.

A test can use a small subclass in the same package. Registering a real failure is easy without filling a disk: printing to a writer after it has been closed sets its error flag. The test should pin down that executeCommand then throws with the script's path in the message, that no command is started, that a second copy with sound scripts is not affected by the first, and that rewriting the same script properly within a copy clears the fault. A harmless command after a sound script should still return its own status.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class holds logic used to copy one database to another database.
@@ -141,6 +143,13 @@
   {
     return mCommandOutput;
   }
+
+  /**
+   * Writers handed out for the scripts of the current copy, by script file. A PrintWriter never
+   * throws when a write fails, it only remembers that one did, so the writers are kept here until
+   * the next copy and asked before any command is run.
+   **/
+  private final Map<File, PrintWriter> mScriptWriters = new LinkedHashMap<File, PrintWriter> ();
 
   /**
    * Copies the database given by mSource to the database given by mDestination.
@@ -151,10 +160,17 @@
    *
    * Files used in the process are stored in the directory given by mDirectory.
    * They are deleted afterwards if cleanupDirectory is set.
+   *
+   * If a script could not be written completely, the copy stops before the next external command
+   * and the staged files are left in place.
    * @return status indicator; 0 is Success; other values indicate specific errors.
+   * @throws IOException if, among other things, a script could not be written completely
    **/
   public synchronized int copy () throws IOException
   {
+    // A script that failed in an earlier copy must not stop this one.
+    mScriptWriters.clear ();
+
     int status;
     status = exportSource ();
     if (status != 0) return status;
@@ -174,6 +190,9 @@
 
   /**
    * Each step returns 0 on success; any other value is passed straight back by copy.
+   * Steps should write their scripts through {@link #getPrintWriter(String) } and run their
+   * commands through {@link #executeCommand(String) }, which refuses to run anything once a script
+   * is known to be incomplete.
    */
   abstract int exportSource () throws IOException;
   abstract int importDestination () throws IOException;
@@ -206,10 +225,15 @@
   /**
    * Execute an external command.
    * Record output in mCommandOutput and log to debug stream
+   * The command is not run if a script of the current copy is incomplete.
    * @return command exit status (0 means OK)
+   * @throws IOException if, among other things, a script could not be written completely
    **/
   int executeCommand (String pCommand) throws IOException
   {
+    // A script that was cut short can still be valid, so the exit status would not reveal it.
+    checkScripts ();
+
     CommandProcessor cp = new CommandProcessor (pCommand);
     if (isLoggingDebug())
       logDebug ("EXEC: "+pCommand);
@@ -226,6 +250,25 @@
     return status;
   }
 
+  /**
+   * Make sure that no script written for the current copy has lost any of its text.
+   * @throws IOException naming every script that is incomplete
+   **/
+  private void checkScripts () throws IOException
+  {
+    StringBuffer failed = new StringBuffer ();
+    for (Map.Entry<File, PrintWriter> script : mScriptWriters.entrySet ()) {
+      // checkError flushes a writer that is still open, and reports earlier errors of a closed one.
+      if (script.getValue ().checkError ()) {
+        if (failed.length () > 0)
+          failed.append (", ");
+        failed.append (script.getKey ().getPath ());
+      }
+    }
+    if (failed.length () > 0)
+      throw new IOException ("Script not written completely: "+failed);
+  }
+
   String getPath (String pFileName)
   {
     // Names are resolved against the staging directory; with no directory set, the name stands
@@ -234,12 +277,20 @@
     return f.getPath();
   }
 
+  /**
+   * Open a new script in the staging directory, replacing any file of that name.
+   * The caller closes the writer. Write errors need no check by the caller; they are reported by
+   * the next call to {@link #executeCommand(String) }.
+   **/
   PrintWriter getPrintWriter (String pName) throws IOException
   {
     File f = new File (getDirectory(), pName);
     // remove first, in case file exists
     f.delete();
-    return new PrintWriter (new FileWriter (f));
+    PrintWriter writer = new PrintWriter (new FileWriter (f));
+    // Takes the place of an earlier writer for the same file, whose contents are gone.
+    mScriptWriters.put (f, writer);
+    return writer;
   }
 
 }
